When the preload's own callback throws while handling a banner event, the listener queued for the same preload ids never hears about that event. For a load result it is worse: the listener also stays queued, so it waits for an answer that has already come and may be handed the result of some later load. A queued listener should receive each event, and should leave the queue after one load result, even if a recipient throws. The exception must still surface to whoever raised the event, and the order of delivery must stay as it is.

Every handler here has two recipients. It calls the preload's callback first, if there is one, and then asks the manager for a listener queued under the config's preload ids and calls that. The two steps simply follow each other, so the second happens only if the first returns normally. Nothing ties the two recipients together apart from that order, yet a fault in one silently takes the event away from the other.

For clicks, closes, impressions and opens the loss is one event. If the callback's onAdClosed throws, the queued listener's onAdClosed is never called. Whoever queued that listener may depend on the close to restore some layout, and it has no means of learning that the close took place. The callback's author and the listener's author are probably different parts of the app, so the one who suffers is not the one who made the mistake.

The two load results are more serious, because the last statement in each of them is removePreloadListener. The comment above that statement in the failure handler promises that each queued listener gets exactly one load result. With a throwing callback, it gets none and remains queued. With a throwing queued listener, it has been given its result but is still not removed. In both cases the promise fails exactly when something has already gone wrong.

Take a failed load with a LoadAdError whose code is 3, a callback whose onError throws IllegalStateException, and one queued listener. Under the present lines the ad state is set to 2, onError throws, and the handler ends there. The listener's onAdFailedToLoad is not called and removePreloadListener is not reached. If another preload for the same ids then succeeds, the lookup finds that old listener and tells it onAdLoaded, which belongs to a request it never waited for.

With the new lines the same input goes differently after onError throws. The listener is still looked up, receives onAdFailedToLoad with the same error of code 3, and is removed. Only then does the IllegalStateException continue outwards. A later successful preload finds nothing queued from the earlier round, so it can only notify a listener that was added for it.

The success side has the same shape. By the time the callback is called, expireInterval is 3000000L and loadState is 3, so the manager's record already says the load is over. If onSuccess throws at present, the record and the queue disagree: the load is finished while its listener is still waiting. Under the new lines that listener gets onAdLoaded and leaves the queue, and the exception from onSuccess follows. Constructing the AdmobBannerAd sits in the same protected stretch, so a fault there is covered as well.

I use try and finally instead of catching. Catching the exception and carrying on would keep the queued listener served, but it would also hide a programming error in the callback, and today such an error is not hidden by this class. A finally block gives the second recipient its turn and lets the first one's exception go on with its own type and stack trace. I have no reason to decide here that a broken callback is acceptable.

I also consider calling the queued listener first, so that the callback could no longer get in its way. That merely swaps the victims, since a throwing listener would then starve the callback. It would also change an order that callers may rely on, for instance a callback that prepares something the listener then uses. Keeping the callback first and guarding the hand-over avoids both problems.

For the load results one finally is not enough. If forwarding and removal shared a single block, a queued listener that throws would skip its own removal, which is the second half of the fault. So the forwarding gets its own inner try, with the removal in its finally. I keep removal after forwarding on purpose: the lookup is made by preload ids, and removing first would leave nothing to look up. The comment about one load result moves along with the removal.

There is one cost to accept. If the callback and the queued listener both throw for the same event, the later exception replaces the earlier one, because that is how a finally block that itself throws behaves. Preserving both would take a catch with addSuppressed in each handler, which is a lot of machinery for a double fault. In that case an exception still surfaces, both recipients have been called, and after a load result the queue is clean.

I should be honest about when this matters. An exception that leaves a handler goes to the ads library, and in many setups it probably ends the process, after which the queue is irrelevant. It matters where the app's own uncaught-exception handling keeps the main thread alive, or where the handlers are called directly, as in a test. The listener should not rely on a crash to cover for its bookkeeping, and the fix costs nothing on the normal path.

When nobody throws, each handler behaves as it does now. The callback runs first, the lookup still happens after it, and the queued listener is called second, so a listener added from inside the callback is still found. A null callback still leads straight to the lookup, and a null LoadAdError is still passed on as a null error. The four events other than load results still leave the listener queued. BannerAdManager constructs this class with itself, a callback and a config, and that call is unaffected. The opening comment describes the delivery rules, so it should also state what happens on an exception.

A test should use a callback that throws from every method and a queued listener that records its calls. For each of the six events it should check that the listener is called once and that the same exception instance comes out of the handler. For the two load results it should check in addition that getPreloadListener returns null afterwards. Another case should have the queued listener throw on a load result and confirm that it is removed all the same. A last case without any throwing should pin the order, callback before listener.

@@ -3,7 +3,9 @@
  * queued for the same preloadIds via addPreloadListener. The queued listener is looked up when
  * each event fires, so one added mid-load still receives the result. Load success and failure
  * write the ad state for the empty-string key and remove the queued listener. Click, close,
- * impression and open leave it queued.
+ * impression and open leave it queued. An exception thrown by the preload's own callback does not
+ * cut the queued listener off: it still gets the event, and after a load result it is still
+ * removed, before the exception propagates.
  */
 package com.obdatra.app.lib.ads.bannerAd;
 
@@ -40,12 +42,15 @@
         String str = manager.tag;
         AdKeys.decrypt(new byte[]{}, new byte[]{});
         INativeBannerAdsCallBack iNativeBannerAdsCallBack = this.callback;
-        if (iNativeBannerAdsCallBack != null) {
-            iNativeBannerAdsCallBack.onAdClicked();
-        }
-        BaseNativeBannerPreloadConfig baseNativeBannerPreloadConfig = this.config;
-        if (manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds) != null) {
-            manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds).onAdClicked();
+        try {
+            if (iNativeBannerAdsCallBack != null) {
+                iNativeBannerAdsCallBack.onAdClicked();
+            }
+        } finally {
+            BaseNativeBannerPreloadConfig baseNativeBannerPreloadConfig = this.config;
+            if (manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds) != null) {
+                manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds).onAdClicked();
+            }
         }
     }
 
@@ -55,12 +60,15 @@
         String str = manager.tag;
         AdKeys.decrypt(new byte[]{}, new byte[]{});
         INativeBannerAdsCallBack iNativeBannerAdsCallBack = this.callback;
-        if (iNativeBannerAdsCallBack != null) {
-            iNativeBannerAdsCallBack.onAdClosed();
-        }
-        BaseNativeBannerPreloadConfig baseNativeBannerPreloadConfig = this.config;
-        if (manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds) != null) {
-            manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds).onAdClosed();
+        try {
+            if (iNativeBannerAdsCallBack != null) {
+                iNativeBannerAdsCallBack.onAdClosed();
+            }
+        } finally {
+            BaseNativeBannerPreloadConfig baseNativeBannerPreloadConfig = this.config;
+            if (manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds) != null) {
+                manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds).onAdClosed();
+            }
         }
     }
 
@@ -74,16 +82,22 @@
         // callback starts a new load instead of being rejected as still in flight.
         manager.setAdState(baseNativeBannerPreloadConfig.preloadIds, "", 2);
         INativeBannerAdsCallBack iNativeBannerAdsCallBack = this.callback;
-        if (iNativeBannerAdsCallBack != null) {
-            // A null LoadAdError is passed on as a null error rather than wrapped.
-            iNativeBannerAdsCallBack.onError(loadAdError == null ? null : new AdMobError(loadAdError));
+        try {
+            if (iNativeBannerAdsCallBack != null) {
+                // A null LoadAdError is passed on as a null error rather than wrapped.
+                iNativeBannerAdsCallBack.onError(loadAdError == null ? null : new AdMobError(loadAdError));
+            }
+        } finally {
+            try {
+                if (manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds) != null) {
+                    manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds).onAdFailedToLoad(loadAdError);
+                }
+            } finally {
+                // Removing the queued listener after forwarding, even if it throws, gives each
+                // queued listener exactly one load result.
+                manager.removePreloadListener(baseNativeBannerPreloadConfig.preloadIds);
+            }
         }
-        if (manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds) != null) {
-            manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds).onAdFailedToLoad(loadAdError);
-        }
-        // Removing the queued listener after forwarding gives each queued listener exactly one
-        // load result.
-        manager.removePreloadListener(baseNativeBannerPreloadConfig.preloadIds);
     }
 
     @Override
@@ -92,12 +106,15 @@
         String str = manager.tag;
         AdKeys.decrypt(new byte[]{}, new byte[]{});
         INativeBannerAdsCallBack iNativeBannerAdsCallBack = this.callback;
-        if (iNativeBannerAdsCallBack != null) {
-            iNativeBannerAdsCallBack.onAdImpression();
-        }
-        BaseNativeBannerPreloadConfig baseNativeBannerPreloadConfig = this.config;
-        if (manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds) != null) {
-            manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds).onAdImpression();
+        try {
+            if (iNativeBannerAdsCallBack != null) {
+                iNativeBannerAdsCallBack.onAdImpression();
+            }
+        } finally {
+            BaseNativeBannerPreloadConfig baseNativeBannerPreloadConfig = this.config;
+            if (manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds) != null) {
+                manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds).onAdImpression();
+            }
         }
     }
 
@@ -119,15 +136,21 @@
         adIds.expireInterval = 3000000L;
         manager.loadState = 3;
         INativeBannerAdsCallBack iNativeBannerAdsCallBack = this.callback;
-        if (iNativeBannerAdsCallBack != null) {
-            AdmobBannerAd admobBannerAd = new AdmobBannerAd(adView);
-            System.currentTimeMillis();
-            iNativeBannerAdsCallBack.onSuccess(admobBannerAd);
+        try {
+            if (iNativeBannerAdsCallBack != null) {
+                AdmobBannerAd admobBannerAd = new AdmobBannerAd(adView);
+                System.currentTimeMillis();
+                iNativeBannerAdsCallBack.onSuccess(admobBannerAd);
+            }
+        } finally {
+            try {
+                if (manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds) != null) {
+                    manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds).onAdLoaded();
+                }
+            } finally {
+                manager.removePreloadListener(baseNativeBannerPreloadConfig.preloadIds);
+            }
         }
-        if (manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds) != null) {
-            manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds).onAdLoaded();
-        }
-        manager.removePreloadListener(baseNativeBannerPreloadConfig.preloadIds);
     }
 
     @Override
@@ -136,12 +159,15 @@
         String str = manager.tag;
         AdKeys.decrypt(new byte[]{}, new byte[]{});
         INativeBannerAdsCallBack iNativeBannerAdsCallBack = this.callback;
-        if (iNativeBannerAdsCallBack != null) {
-            iNativeBannerAdsCallBack.onAdOpened();
-        }
-        BaseNativeBannerPreloadConfig baseNativeBannerPreloadConfig = this.config;
-        if (manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds) != null) {
-            manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds).onAdOpened();
+        try {
+            if (iNativeBannerAdsCallBack != null) {
+                iNativeBannerAdsCallBack.onAdOpened();
+            }
+        } finally {
+            BaseNativeBannerPreloadConfig baseNativeBannerPreloadConfig = this.config;
+            if (manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds) != null) {
+                manager.getPreloadListener(baseNativeBannerPreloadConfig.preloadIds).onAdOpened();
+            }
         }
     }
 }
